TextRecord holds eighteen text slots, but each can only be reached through its own named field or its own getter and setter. Code that fills or reads a record from key/value data, such as a form, a properties file or a column map, has to repeat an eighteen-way branch of its own and keep it in step with the class. Please make it possible to read and write any slot by its field name, and to list those names in declaration order. An unknown name should fail loudly instead of being silently ignored.

The record is a flat bag of eighteen public String fields, each with a setter that assigns the argument unchanged and a getter that returns the field. There is nothing else on the class besides the constructor, which calls logSequence, and logSequence itself. So the only way to touch a slot is to know its name at compile time, either as the field `titleText` or as `getTitleText`/`setTitleText`.

That is fine when one caller sets one or two slots, but the type exists to carry a fixed set of texts, and the natural sources for those texts are keyed by name. Whoever maps a key like "titleText" to the record today has to write an eighteen-case branch or reach for reflection, and any such branch silently drifts when a field is added. The gap is in the record itself: it knows its own slots and should answer for them.

I want three things on the class: a way to read a slot by name, a way to write one by name, and the list of valid names in the order the fields are declared. The order matters for callers that print or export a record column by column; declaration order is the only order the class already implies, so I follow it: footerText, subtitleText, captionText and so on down to styleText.

For the lookup I use a plain string switch in getText and setText rather than reflection. Reflection over `getDeclaredFields` would pick up anything added later automatically, but it would also expose subclass fields and the static name table, return Object that needs casting, and turn typos into reflective exceptions far from the call. A switch is explicit, checked by the compiler for duplicate labels, and matches the plain style of the rest of the file. setText goes through the existing setters instead of assigning the fields directly, so a subclass that overrides a setter sees the same call either way.

The names live in a private static final array, and the public accessor returns a clone, so no caller can reorder or overwrite the table that other callers rely on. Because it is static it is not part of any instance's serialized state, and no instance field is added, so the field layout that Java serialization writes stays the same eighteen Strings. One caveat: the class declares no serialVersionUID, so the computed value depends on the class's public members and will differ once these methods exist. I am not pinning one here, because I have no way to state the value the old class computed; whether any serialized records from before this change are still read back probably still has to be checked.

For bad input I pick failure over silence. An unknown name in either direction throws IllegalArgumentException with the text "Unknown text field: " followed by the name, so a misspelled key from a form shows up at once instead of leaving a slot null. A null name is not a field name either; a string switch throws NullPointerException on a null selector, and I document that rather than adding a separate branch for it. The value passed to setText follows the same rule as the setters: no checking or copying, and null clears the slot. Names are case-sensitive and must match the field exactly, "titleText" not "title" or "TitleText".

Examples with the new methods: after `setTitleText("Home")`, `getText("titleText")` returns "Home", and `getText("bodyText")` on the same fresh record returns null. `setText("noteText", "draft")` followed by `getNoteText()` returns "draft", and `setText("noteText", null)` clears it again. `getText("title")` throws IllegalArgumentException with message "Unknown text field: title". Under the present code none of these calls compiles, since the class has no name-based access at all; the caller would have to write the branch itself.

Comments have to follow. The header says fields can be written directly or through the setters since both reach the same storage; that now has a third path, so I extend the sentence. The field comment says a getter returns what was last assigned "by either path", which becomes "by any path". The setter comment about no checking and null clearing also describes setText now, so I say so there. Nothing else in the class changes: the constructor still calls logSequence and prints its eighteen lines, and the existing getters and setters keep their signatures.

A test should pin the table against the fields: for every name returned by the names accessor, setText with a distinct value must be visible through the matching named getter and through the public field, which catches a case label pointing at the wrong slot. It should also check that the list has eighteen entries in declaration order, that mutating the returned array does not affect a second call, that an unknown name and a wrong-case name both throw IllegalArgumentException in get and set, and that setText with null clears a slot that was previously set.

Kept together, the change is one purpose spread over the header comment, the field comment, the name table after the last field, the setter comment and the new methods placed before logSequence.

@@ -2,7 +2,8 @@
  * Holds eighteen public String fields, each with a plain setter and getter, and implements
  * Serializable so Java serialization can write and read it. Constructing one always calls
  * logSequence, which prints a fixed number of lines to standard output. Fields can be written
- * either directly or through the setters, since both reach the same storage.
+ * directly, through the setters, or by field name through getText and setText, since all of
+ * these reach the same storage.
  */
 package com.garvino.filler;
 
@@ -15,7 +16,7 @@
 public class TextRecord implements Serializable {
     /**
      * Public and unvalidated: null or empty values are stored as given, and a getter returns
-     * exactly what was last assigned by either path.
+     * exactly what was last assigned by any path.
      */
     public String footerText;
     public String subtitleText;
@@ -37,6 +38,16 @@
     public String styleText;
 
     /**
+     * Field names accepted by getText and setText, in declaration order. Static, so it is not
+     * part of any instance's serialized state.
+     */
+    private static final String[] TEXT_NAMES = {
+        "footerText", "subtitleText", "captionText", "urlText", "nameText", "titleText",
+        "keyText", "labelText", "hintText", "tagText", "codeText", "colorText",
+        "valueText", "bodyText", "noteText", "iconText", "sizeText", "styleText"
+    };
+
+    /**
      * Every instance, including each one built by an activity, prints logSequence's output during
      * construction.
      */
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Setters do no checking or copying; a null argument simply clears the field.
+     * Setters do no checking or copying; a null argument simply clears the field. The same holds
+     * for values passed to setText.
      */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
@@ -189,6 +201,70 @@
 
     public String getStyleText() {
         return styleText;
+    }
+
+    /**
+     * Returns a copy of the field names accepted by getText and setText, in declaration order.
+     */
+    public static String[] getTextNames() {
+        return TEXT_NAMES.clone();
+    }
+
+    /**
+     * Returns the field whose name is given, such as "titleText", exactly as it is stored. Names
+     * are case-sensitive; an unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException.
+     */
+    public String getText(String name) {
+        switch (name) {
+            case "footerText": return getFooterText();
+            case "subtitleText": return getSubtitleText();
+            case "captionText": return getCaptionText();
+            case "urlText": return getUrlText();
+            case "nameText": return getNameText();
+            case "titleText": return getTitleText();
+            case "keyText": return getKeyText();
+            case "labelText": return getLabelText();
+            case "hintText": return getHintText();
+            case "tagText": return getTagText();
+            case "codeText": return getCodeText();
+            case "colorText": return getColorText();
+            case "valueText": return getValueText();
+            case "bodyText": return getBodyText();
+            case "noteText": return getNoteText();
+            case "iconText": return getIconText();
+            case "sizeText": return getSizeText();
+            case "styleText": return getStyleText();
+            default: throw new IllegalArgumentException("Unknown text field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the field whose name is given, through that field's setter. Names follow
+     * the same rules as getText.
+     */
+    public void setText(String name, String value) {
+        switch (name) {
+            case "footerText": setFooterText(value); break;
+            case "subtitleText": setSubtitleText(value); break;
+            case "captionText": setCaptionText(value); break;
+            case "urlText": setUrlText(value); break;
+            case "nameText": setNameText(value); break;
+            case "titleText": setTitleText(value); break;
+            case "keyText": setKeyText(value); break;
+            case "labelText": setLabelText(value); break;
+            case "hintText": setHintText(value); break;
+            case "tagText": setTagText(value); break;
+            case "codeText": setCodeText(value); break;
+            case "colorText": setColorText(value); break;
+            case "valueText": setValueText(value); break;
+            case "bodyText": setBodyText(value); break;
+            case "noteText": setNoteText(value); break;
+            case "iconText": setIconText(value); break;
+            case "sizeText": setSizeText(value); break;
+            case "styleText": setStyleText(value); break;
+            default: throw new IllegalArgumentException("Unknown text field: " + name);
+        }
     }
 
     /**
